The auth client repeats the same steps in several places. The service base URL (scheme plus the environment's authority) is assembled by hand three times: once for the identify request, once for the password request, and once for the credentials' domain. Reading the password response walks the Set-Cookie values with two copies of the same loop, one for the user cookie and one for the session cookie. A change to the base URL or to how a cookie is picked out has to be made in every copy. Collapse these repeats so each step exists once. Requests, cookie values, expiries and callbacks must stay exactly as they are.

Today postAuthIdentification and postAuthPassword both begin building their URLs the same way. They fetch the application resources, create a Uri.Builder, set the scheme from R.string.url_scheme and set the authority from TweddleUtil.getAuthority(context, environment). Only then do they append their own endpoint paths and query parameters. The success callback of the password round does the same thing a third time: it builds another Uri.Builder with the same scheme and authority purely to turn it into the domain string stored on TweddleAuthCredentials. Three copies of one idea means three places to keep in step.

The second repeat is in the same success callback. For each Set-Cookie value there are two nearly identical blocks. The first checks for "idn_user", splits on ';', keeps any segment containing the name as userCookie and any segment containing "expires" as userExpiryString via substring(9). The second does exactly the same for "idn_session" with sessionCookie and sessionExpiryString. The cookie name and the two target variables are the only things that differ.

For the URL I want one private helper that takes the context and the environment and returns a Uri.Builder with scheme and authority already set. Each round keeps its own resources lookup, because it still needs r for the endpoint path segments and the parameter names. It just replaces its three builder lines with a call to the helper. The domain line collapses to a single call whose builder is turned into a string, the same value the hand-built builder gave before. The comment saying the authority comes from TweddleUtil moves into the helper, where the call now lives.

I considered a helper that also appends the auth endpoint segment, since both rounds append R.string.endpoint_auth next. But the domain builder must not carry that path, so the shared part really is only scheme and authority. Keeping the helper at that level serves all three sites without a flag.

For the cookies, the helper takes the list of Set-Cookie values and a cookie name and returns both results. Java has no tuple, so I add a small private nested holder with a value and an expiry field. A two-element String array would work but reads poorly at the call site, where the reader would have to remember which index is which. The holder stays private to the class, so nothing outside sees it.

The main thing to get right is that the split keeps the exact "last match wins" semantics. The present loop visits each header once and runs both blocks on it in turn. However, userCookie and userExpiryString are only ever written under c.contains("idn_user"), and the session pair only under c.contains("idn_session"). The two variable pairs never influence each other. So scanning the list once for the user name and then once for the session name, each pass in list order, assigns every variable the same final value as the interleaved loop. That includes a header that happens to mention both names: in the present loop both blocks run on it, and in the new code both passes see it.

Within a pass, the value and the expiry are still overwritten independently. This matters in a case like two idn_user headers where the first is "idn_user=u1; expires=Thu, 02-Jan-2025 00:00:00 GMT" and the second is "idn_user=u2". Today userCookie ends as "idn_user=u2" and userExpiryString as "Thu, 02-Jan-2025 00:00:00 GMT", because the second header has no expires segment to overwrite the first. The helper writes its value and expiry fields under the same two conditions, so it yields the same mixed pair. I am not changing that behaviour, only moving it.

A plain example: headers "idn_session=s1; expires=Wed, 01-Jan-2025 00:00:00 GMT; path=/" and "idn_user=u1; expires=Thu, 02-Jan-2025 00:00:00 GMT". Splitting the first on ';' gives "idn_session=s1", " expires=Wed, 01-Jan-2025 00:00:00 GMT" and " path=/". The first segment becomes sessionCookie, and substring(9) of the second gives "Wed, 01-Jan-2025 00:00:00 GMT" as sessionExpiryString. The user pass likewise gives "idn_user=u1" and "Thu, 02-Jan-2025 00:00:00 GMT". Both the current code and the helper produce these four strings.

Edge behaviour carries over unchanged. The helper iterates the list it is given without a null check, just like the for-each over ck today. A Set-Cookie key mapped to a null list therefore still fails the same way instead of silently producing no cookies. The guards on headers being non-null, non-empty and containing "Set-Cookie" stay where they are around the calls. When they fail, the four strings remain null as before. A segment that contains "expires" but is shorter than nine characters still makes substring(9) throw. The only difference is that the throw may now come from the session pass rather than mid-loop, and the callback sees an exception escaping success either way.

The expiry parsing below the loop is untouched. It still parses userExpiryString and sessionExpiryString with the shared getCookieExpiryDateFormat instance in two separate try blocks. The later logic is also untouched: sessionCookie non-empty means success, and the user cookie is only set when both its value and its parsed expiry exist. That logic reads the same local variables, which the helper now fills.

The comments inside the cookie loop explain that the whole segment is kept, name included, and why index 9 is used. They move into the helper with the code they describe. The comment above the loop, about each string being checked for both names with later matches overwriting, becomes inaccurate for the new shape. I replace it with one that says each cookie is looked up across all values on its own and that value and expiry are each taken from the last header supplying them.

Nothing callers use changes. doTweddleAuthentication, postAuthIdentification and postAuthPassword keep their signatures. TweddleClient calls doTweddleAuthentication with the environment, context, credentials and a callback, and that path still issues the same two requests in the same order with the same URLs. The new helpers and the holder class are private.

A test for this should pin the cookie extraction across several header lists and check the resulting credentials. The lists should include a single header per cookie, a header carrying both names, two headers for the same cookie where only the first has an expiry, and no Set-Cookie key at all. Session and user values, expiry dates, and whether failure with code 1 is reported should all match the current behaviour. A second check should confirm that the identify URL, the password URL and the credentials' domain all start with the same scheme and authority for a given environment.

Finally I check imports. Uri, Resources, Context and List are already imported and are all the new code needs. No new dependency enters the file, and the hashing and date-format code are left alone.

@@ -57,6 +57,15 @@
         return cookieExpiryDateFormat;
     }
 
+    /**
+     * One cookie read from the Set-Cookie headers: the segment holding its name and value, and the
+     * text of its expires attribute. Each stays null when no header supplied it.
+     */
+    private static final class CookieSegment {
+        private String value;
+        private String expiry;
+    }
+
 
     /**
      * Full login: runs the identify round, then the password round, and reports either the
@@ -154,11 +163,8 @@
         // The application resources supply the URL scheme, the endpoint path segments and the
         // query parameter names.
         final Resources r = context.getApplicationContext().getResources();
-        // build url
-        Uri.Builder b = new Uri.Builder();
-        b.scheme(r.getString(R.string.url_scheme));
-        // The authority string is chosen by TweddleUtil from the environment number.
-        b.authority(TweddleUtil.getAuthority(context, environment));
+        // build url on top of the shared scheme and authority
+        Uri.Builder b = newServiceUriBuilder(context, environment);
         b.appendPath(r.getString(R.string.endpoint_auth));
         b.appendPath(r.getString(R.string.endpoint_auth_method_identify));
         // The user name goes into the query string; Uri.Builder encodes it.
@@ -231,9 +237,7 @@
         // The URL is built the same way as in the identify round, but with the send-password
         // endpoint and more parameters.
         final Resources r = context.getApplicationContext().getResources();
-        Uri.Builder b = new Uri.Builder();
-        b.scheme(r.getString(R.string.url_scheme));
-        b.authority(TweddleUtil.getAuthority(context, environment));
+        Uri.Builder b = newServiceUriBuilder(context, environment);
         b.appendPath(r.getString(R.string.endpoint_auth));
         b.appendPath(r.getString(R.string.endpoint_auth_method_send_password));
         b.appendQueryParameter(r.getString(R.string.endpoint_auth_method_send_password_parameter_user), user);
@@ -267,38 +271,14 @@
                 if ( headers != null && headers.size()>0) {
                     if(headers.containsKey("Set-Cookie")){
                         List<String> ck = headers.get("Set-Cookie");
-                        // Each cookie string is checked for both names. A later match overwrites
-                        // an earlier one, so the last matching header wins for each cookie and
-                        // each expiry.
-                        for (String c : ck) {
-                            if (c.contains("idn_user")) {
-                                String[] parts = c.split(";");
-                                for (int i = 0; i < parts.length; i++) {
-                                    // The whole segment is kept. For 'idn_user=abc; expires=...',
-                                    // that is 'idn_user=abc', name included.
-                                    if ( parts[i].contains("idn_user")){
-                                        userCookie = parts[i];
-                                    }
-                                    if ( parts[i].contains("expires") ){
-                                        // Index 9 assumes the segment is a space followed by
-                                        // 'expires=', which is how split(";") leaves it after ';
-                                        // '.
-                                        userExpiryString = parts[i].substring(9); //take off ' expires='
-                                    }
-                                }
-                            }
-                            if (c.contains("idn_session")) {
-                                String[] parts = c.split(";");
-                                for (int i = 0; i < parts.length; i++) {
-                                    if ( parts[i].contains("idn_session")){
-                                        sessionCookie = parts[i];
-                                    }
-                                    if ( parts[i].contains("expires") ){
-                                        sessionExpiryString = parts[i].substring(9); //take off ' expires='
-                                    }
-                                }
-                            }
-                        }
+                        // Each cookie is looked up across all Set-Cookie values on its own. Its
+                        // value and its expiry each come from the last header that supplies them.
+                        CookieSegment user = findCookie(ck, "idn_user");
+                        userCookie = user.value;
+                        userExpiryString = user.expiry;
+                        CookieSegment session = findCookie(ck, "idn_session");
+                        sessionCookie = session.value;
+                        sessionExpiryString = session.expiry;
                     }
                 }
                 Date userCookieExpiryDate = null;
@@ -333,10 +313,7 @@
                             credentials.setUserCookie(userCookie);
                             credentials.setUserCookieExpiry(userCookieExpiryDate);
                         }
-                        Uri.Builder b = new Uri.Builder();
-                        b.scheme(r.getString(R.string.url_scheme));
-                        b.authority(TweddleUtil.getAuthority(context, environment));
-                        credentials.setDomain(b.toString());
+                        credentials.setDomain(newServiceUriBuilder(context, environment).toString());
                         callback.success(credentials);
                     } else {
                         callback.failure(new TweddleClientException(1, context.getString(R.string.error_request_cookie_failed)));
@@ -366,6 +343,45 @@
 
 
 
+
+    /**
+     * Starts a URI with the service scheme and the authority for environment. Both rounds extend
+     * it with their endpoint; on its own it gives the credentials' domain.
+     */
+    private static Uri.Builder newServiceUriBuilder(final Context context, final int environment){
+        final Resources r = context.getApplicationContext().getResources();
+        Uri.Builder b = new Uri.Builder();
+        b.scheme(r.getString(R.string.url_scheme));
+        // The authority string is chosen by TweddleUtil from the environment number.
+        b.authority(TweddleUtil.getAuthority(context, environment));
+        return b;
+    }
+
+    /**
+     * Scans every Set-Cookie value that mentions name. A later match overwrites an earlier one, so
+     * the last matching header wins for the value and, separately, for the expiry.
+     */
+    private static CookieSegment findCookie(final List<String> setCookies, final String name){
+        final CookieSegment cookie = new CookieSegment();
+        for (String c : setCookies) {
+            if (c.contains(name)) {
+                String[] parts = c.split(";");
+                for (int i = 0; i < parts.length; i++) {
+                    // The whole segment is kept. For 'idn_user=abc; expires=...', that is
+                    // 'idn_user=abc', name included.
+                    if ( parts[i].contains(name)){
+                        cookie.value = parts[i];
+                    }
+                    if ( parts[i].contains("expires") ){
+                        // Index 9 assumes the segment is a space followed by 'expires=', which is
+                        // how split(";") leaves it after '; '.
+                        cookie.expiry = parts[i].substring(9); //take off ' expires='
+                    }
+                }
+            }
+        }
+        return cookie;
+    }
 
     /**
      * The salt is prefixed to the hex digest of clearString, not to the clear text itself.
